The close-edit prompt binds its message and both button labels, but callers cannot change them. Every use shows exactly the wording baked into the layout. Callers should be able to supply their own message and button labels when they need different wording, such as discarding a crop versus discarding a drawing. Any text they do not supply should keep the layout's wording, so existing callers behave exactly as now.

Today the fragment binds `tvContent`, `tvLeft` and `tvRight` through ButterKnife in `bindView`. The only thing it does with them is attach `this` as the click listener on the two buttons, and `tvContent` is never touched. Whatever `dialog_close_edit_toast` declares is therefore what the user always sees. Callers build the dialog with `newInstance()` and only call `setCallback`, so the only way to get different wording is another layout or another dialog class. Neither makes sense for a prompt whose behaviour is already generic.

I want three optional texts, for the message, the left button and the right button. Each is held in a field as a `CharSequence`, so styled text also works. A caller usually configures the dialog right after `newInstance()`, before the views exist, so the texts are stored and applied in `bindView` once ButterKnife has filled the fields. I considered passing them as arguments to `newInstance`. That would need overloads and would not help a caller who wants to change only one label. Plain setters match the existing `setCallback` and `setDismissListener` style and leave `newInstance()` untouched.

Edge cases come from timing. Before `bindView` runs, the `TextView` fields are null, so a setter may only store the value. If a setter is called while the dialog is showing, the label should update at once. After `onDestroyView`, `unbinder.unbind()` probably resets the bound fields to null again. For these reasons one private helper applies each stored text only when both the view and the text are non-null. `bindView` and every setter call that helper. A null text means "keep the layout's wording", so unset fields never overwrite anything. An empty `CharSequence` is a deliberate choice and is applied as given. Click dispatch through `dispatchClick` and the ids the callback compares against do not change, so callbacks that switch on `R.id.tv_left` or `R.id.tv_right` keep working.

Take a caller that calls `setContentText("Discard changes?")` and `setRightText("Discard")` before showing. With the current code there is no such option, and the dialog shows the layout's message and both layout labels. With the new code, `bindView` sets `tvContent` to "Discard changes?" and `tvRight` to "Discard". `tvLeft` keeps its layout label because `leftText` is null. Now take a caller that sets nothing, which is how both existing uses work. All three stored texts are null, the helper skips every view, and the result is identical to today.

A test should check three things. First, texts set before the dialog is shown appear on the bound views. Second, an unset text leaves the layout value alone. Third, calling a setter with no views bound does not throw. That third check covers the existing test's pattern of building the dialog and setting a callback without ever attaching it to an activity.

@@ -33,6 +33,11 @@
     TextView tvRight;
     private Unbinder unbinder;
 
+    /** Optional texts; null keeps whatever the layout declares. */
+    private CharSequence contentText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+
     /**
      * Passes the clicked view and this dialog, so the callback can both read the id and dismiss;
      * with no callback, clicks do nothing.
@@ -55,6 +60,38 @@
         unbinder = ButterKnife.bind(this, holder.getConvertView());
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts onto the bound views; views that are not bound yet (or anymore)
+     * are skipped and picked up on the next bindView.
+     */
+    private void applyTexts() {
+        if (tvContent != null && contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (tvLeft != null && leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (tvRight != null && rightText != null) {
+            tvRight.setText(rightText);
+        }
+    }
+
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        applyTexts();
     }
 
     private DialogActionListener callback;
